The profile screen shows the SDK version as plain text, so a user asked for it by support has to retype it by hand. Let the user long-press the version to copy it, with a short confirmation, for every type of user.

The version text is filled at the end of the view setup from the app's meta-data under "sdk_version_name", and nothing more happens to it. The setup gives that text no long-press action, so the only way to pass the value on is to read it off the screen and type it elsewhere. A version string is easy to get slightly wrong that way, and a wrong digit sends whoever is diagnosing a problem to the wrong build.

I attach the long-press handler directly after the text is set. That line runs after both user-type branches, so personal and mechanism users get the same behaviour from one piece of code; putting it inside the branches would mean writing it twice. I prefer a long press to a plain tap because a stray touch should not overwrite what the user already has on the clipboard. The platform clipboard and a toast are enough for this. Only the version becomes copyable, since the need is about reporting the build and not about the personal fields on the same screen.

The handler reads the text back from the view, so what is copied is exactly what is displayed. With meta-data of "1.2.0", a long press on the version copies nothing today; afterwards the clipboard holds "1.2.0" and the toast says 版本号已复制. If the meta-data is blank, the view text is empty, and the handler returns false without touching the clipboard or claiming a copy took place. Returning true in the normal case marks the long press as handled.

The displayed version stays as it is, and the activity is still launched with just the "user" extra. A test should set a known version, long-press the view and check the primary clip's text, once for each user type. A second case should use an empty version and check that an earlier clip survives and no toast appears. Recent Android versions may show their own clipboard notice next to the toast, which I accept because older ones show nothing.

@@ -8,11 +8,14 @@
  */
 package com.valtafen.etclibrary.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -98,6 +101,20 @@
         }
         // Read after either branch from the app's manifest meta-data under "sdk_version_name".
         activityAppSdkMineUserInfoBinding.tvCurrentVersion.setText(MetaDataUtils.getMetaDataInApp("sdk_version_name"));
+        // A long press copies the version as displayed; an empty version leaves the clipboard alone.
+        activityAppSdkMineUserInfoBinding.tvCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String version = activityAppSdkMineUserInfoBinding.tvCurrentVersion.getText().toString();
+                if (version.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("sdk_version_name", version));
+                Toast.makeText(AppSdkMineUserInfoActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setStatusBarInfo() {
